The dropdown input fails silently. If the bean has no items, or the fragment has no activity, tapping the value or the arrow does nothing and leaves no trace. An out-of-range dialog result is dropped without a word, and a failure while building the dialog only reaches a bare stack trace. Each of these cases should leave a tagged log line that explains why nothing happened.

Today `showDropdownDialog` puts three conditions in front of the dialog. It needs a non-null `InputBean`, a non-empty `dropdown` list, and a fragment that is attached to a `FragmentActivity`. If any of them fails, it returns at once and says nothing. From the user's side, every one of those cases looks the same: the tap on `valueView` or `dropDownButton` is ignored. The `catch` around the dialog setup calls `ex.printStackTrace()`. That gives a trace but no tag, and it does not say which input was being opened. `onDropdownSelected` has the same gap. When `result` is outside `0 .. bean.dropdown.size() - 1`, it dismisses the dialog and does nothing else. There is no record that a click was thrown away and processing never started.

I want each silent exit to explain itself with `android.util.Log` under a class tag. That API is part of the platform, so no new dependency is needed. I split the combined null/empty guard into two checks, so the log can tell a missing bean apart from a bean with no items. Splitting does not change control flow: both branches still return before touching `getFragment()`.

For the detached-activity case I include `inputBean.title`. That is the only human-readable identifier the component has in hand, and it is safe to read there because the bean was checked just above. The catch block switches to `Log.e` with the same title and the exception attached. The stack trace is kept, and it now carries context. I considered logging inside `bindData` instead, but the silent failures happen at click time, so the logs belong there.

In `onDropdownSelected` the in-range path gets a debug line with the index and the chosen name. It is written before `handleInBackground()`, so the log order matches the order in which `CopyResourceStep` will probably read `getSelectedDropdown`. The out-of-range path gets an `else` branch that warns with the index and the list size. The existing comment says such an index leaves the selection unchanged, starts no processing and still dismisses the dialog. That stays true, so I only add that the case is now logged.

Two examples. Suppose the items are A and B and the dialog reports `result` 2. Today the dialog closes and nothing is recorded. Afterwards the dialog still closes, the selection still stays put, and a warning reads "onDropdownSelected ignored out-of-range index 2, size=2". Now suppose a tap arrives while `getFragment().getActivity()` is null. Today it does nothing; afterwards it still does nothing but logs that the fragment is not attached, with the title. Return values, selection state, `setSelectData` calls and dismiss behaviour are identical on every path. A test would check that an out-of-range `result` leaves `getSelectedDropdown()` unchanged and does not trigger background handling, and that a valid index still updates it.

@@ -8,6 +8,7 @@
 package com.yy.bi.videoeditor.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class DropdownComponent extends InputComponent<InputBean.Dropdown> {
+
+    private static final String TAG = "DropdownComponent";
 
     /**
      * These view fields must keep no initializers. initViews assigns them during the superclass
@@ -94,11 +97,17 @@
      */
     private void showDropdownDialog() {
         InputBean inputBean = getInputBean();
-        if (inputBean == null || inputBean.dropdown == null || inputBean.dropdown.size() <= 0) {
+        if (inputBean == null) {
+            Log.w(TAG, "showDropdownDialog skipped: input bean is null");
+            return;
+        }
+        if (inputBean.dropdown == null || inputBean.dropdown.size() <= 0) {
+            Log.w(TAG, "showDropdownDialog skipped: no dropdown items, title=" + inputBean.title);
             return;
         }
         FragmentActivity activity = getFragment().getActivity();
         if (activity == null) {
+            Log.w(TAG, "showDropdownDialog skipped: fragment not attached to an activity, title=" + inputBean.title);
             return;
         }
 
@@ -120,7 +129,7 @@
             veSingleChoiceDialog.setOnItemClickListener((dialog, which, list) -> onDropdownSelected(inputBean, dialog, which, list));
             veSingleChoiceDialog.show();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "showDropdownDialog failed, title=" + inputBean.title, ex);
         }
     }
 
@@ -134,15 +143,19 @@
      * @param resList Result string list.
      */
     private void onDropdownSelected(InputBean bean, VeSingleChoiceDialog dialog, int result, List resList) {
-        // An index outside the list leaves the selection unchanged and starts no processing, but
-        // the dialog is still dismissed.
+        // An index outside the list leaves the selection unchanged and starts no processing (it is
+        // logged as a warning), but the dialog is still dismissed.
         if (result >= 0 && result < bean.dropdown.size()) {
             selectedDropdown = bean.dropdown.get(result);
             setSelectData(selectedDropdown);
             valueView.setText(selectedDropdown.name);
+            Log.d(TAG, "onDropdownSelected index=" + result + ", name=" + selectedDropdown.name);
             // Processing starts only after the field and the bean hold the new item, so the step
             // chain sees the new selection.
             handleInBackground();
+        } else {
+            Log.w(TAG, "onDropdownSelected ignored out-of-range index " + result
+                    + ", size=" + bean.dropdown.size());
         }
 
         dialog.dismiss();
